The module converter can only convert one module by its exact name, or every module in the library with *ALL. There is no way to convert a family of related modules, such as all modules whose names begin with PGM. Today a name like PGM* is looked up literally and fails with the not-found message.

Generic names ending in a single trailing asterisk should select every module whose name starts with the text before the asterisk. The application filter should apply to them as it does for *ALL. A generic name that selects nothing should fail like a missing module does. *ALL and exact names must behave as today.

Today main trims the requested module name and handles two cases. If the name equals "*ALL", it opens the reader's iterator with find(null), skips modules that fail the application filter, and passes the rest to convertModule. Any other name goes to moduleReader.lookup. A null result aborts main with the not-found message built from a SourceFileNotFoundException, with the requested name as its parameter. Both callers pass a module reference and a log flag through callProgram, so a generic name would reach main unchanged. It would then take the lookup branch and fail.

Take a library with modules PGM01, PGM02 and INV01, and a request for PGM*. Under the present lines "PGM*" does not equal "*ALL". lookup("PGM*") probably returns null, because no module carries an asterisk in its name. main then aborts with the not-found message and parameter PGM*. To convert just the PGM family, a user has to run the program once per module or convert the whole library.

The *ALL loop already does nearly everything a generic selection needs. It walks every module, applies a filter, and hands each survivor to convertModule, which swallows conversion errors so one bad module does not stop the rest. What is missing is a second filter on the module name. So I pull that loop out of main into a private method, convertModules. It takes a prefix, the application field, the resolved YesNo value and the shared log handler. A null prefix means no name filter, and *ALL calls it that way, so the *ALL path keeps exactly its old checks and order. A non-null prefix adds a startsWith test on qModule.getName() before the application test. The application check moves across verbatim, comments included.

I could hand the prefix to the reader instead. find accepts an argument that is null today, and it might take some filter expression. But nothing in this class shows what syntax that argument takes. Guessing a query language for a resource reader is a bad idea when the iteration and the in-memory filter already exist and are known to work. Filtering in the loop costs a full scan of the library, the same scan *ALL already does, and keeps the matching rule in one visible place.

Deciding what counts as generic needs care, because *ALL itself contains an asterisk. A small helper, isGenericName, treats a name as generic only when its one and only asterisk is the last character and at least one character comes before it. That is name.length() > 1 && name.indexOf('*') == name.length() - 1. "*ALL" has its asterisk at index 0 while its length is 4, so it is not generic, and the *ALL test runs first anyway. A lone "*" has length 1, so it is not generic and still goes to lookup as today. "A*B" has its asterisk at index 1 and length 3, so it is not generic either and is looked up literally. Only PGM*-shaped names change behaviour, and those fail today.

The prefix is the name minus its last character, so PGM* gives PGM. Matching uses String.startsWith, which is case-sensitive. Module names in this system are probably stored in upper case, so a lower-case request would simply match nothing. I do not fold case, because the exact lookup branch does not fold case either, and the two paths should agree.

convertModules counts how many modules it hands to convertModule and returns that number. A failed conversion still counts, because convertModule logs the failure and returns normally. The count answers "did the selection find anything", not "did everything convert". For *ALL I ignore the count, so an empty library still finishes quietly as before. For a generic name, a count of zero means the request named nothing that exists. I treat that like a missing single module: the same not-found message through exceptionManager.prepareException, with the requested generic name, for example XYZ*, as the parameter. The application filter counts toward this. PGM* with application AC, where no PGM module belongs to AC, also aborts with not-found. That is the honest answer: nothing matched what was asked for.

In that zero-match case I close the log handler before throwing. No module reached convertModule, so no deletes or writes happened. Closing first means the handler built at the top of main is not left open by the new abort path. The existing single-module abort keeps its present shape. I am not changing that path.

With the new lines, PGM* over PGM01, PGM02 and INV01 with an empty application converts PGM01 and PGM02 in reader order and skips INV01. logHandler.close() then runs after the branch. With application AC, where PGM01 has application AC and PGM02 has none, only PGM01 is converted. PGM02 is skipped by the existing rule that a module with no application never passes a non-empty filter. The count is 1, so no abort.

The new helper iterates a QObjectIterator in try-with-resources, and its close may throw a checked exception. main already relies on @SneakyThrows for that. I give convertModules the same annotation instead of widening its signature. In main I now trim the name once into a local moduleName and use it for the *ALL test, the generic test, the lookup and the not-found parameter. That is the same value module.name.trimR() produced each time before. log.asEnum() is resolved once per path instead of once per module, which gives the same value.

Several comments go stale with this and need to change. The header comment says main picks one module by name or every module. The moduleReader field says it is used for the *ALL iteration and the single lookup. The main javadoc says application filters only in the *ALL case. The convertModule javadoc speaks of "the *ALL loop" going on to the next module. Each now has to mention the generic selection. The comment after the branch, that convertModule swallows errors so close is reached after every module has been attempted, stays true and stays.

Tests should pin down these cases. *ALL with and without an application still converts the same modules as before. A generic name converts exactly the modules whose names start with the prefix and skips the rest. The application filter applies on top of the prefix, including skipping modules with a null application. A generic name with no matches, or with matches all removed by the application filter, aborts with the not-found message carrying the generic name. "*", "A*B" and plain names still go through lookup unchanged. A failing conversion inside a generic selection is logged and the loop continues with the next matching module.

@@ -1,7 +1,8 @@
 /*
  * Converts stored modules into XMI documents that are saved next to each module's source. main
- * picks one module by name, or every module in the library (optionally filtered by application),
- * and passes each one to convertModule. convertModule catches conversion failures, so one bad
+ * picks one module by name, every module whose name starts with a generic prefix (PGM* and the
+ * like), or every module in the library, optionally filtering the last two by application, and
+ * passes each one to convertModule. convertModule catches conversion failures, so one bad
  * module does not stop the rest. convertSource finds a converter for the source type and builds a
  * flow module, which convertEmbedded rewrites before it is serialized and stored as a child source
  * entry. Every convertModule call shares the log handler built in main.
@@ -83,8 +84,8 @@
 	private MUConversionService conversionService;
 
 	/**
-	 * Set at the start of each main call from the module reference's library, and used for both
-	 * the *ALL iteration and the single lookup.
+	 * Set at the start of each main call from the module reference's library, and used for the
+	 * *ALL and generic iterations as well as the single lookup.
 	 */
 	private QResourceReader<QModule> moduleReader = null;
 
@@ -93,9 +94,12 @@
 	}
 
 	/**
-	 * The module name *ALL selects every module the reader finds, and any other name is looked up
-	 * directly. application filters only in the *ALL case, and only when it is not empty. log
-	 * decides whether conversion log records are deleted and written.
+	 * The module name *ALL selects every module the reader finds. A generic name, which ends in a
+	 * single trailing asterisk such as PGM*, selects every module whose name starts with the text
+	 * before the asterisk; when none is selected, main aborts with the not-found message just as a
+	 * missing single module does. Any other name is looked up directly. application filters only
+	 * in the *ALL and generic cases, and only when it is not empty. log decides whether conversion
+	 * log records are deleted and written.
 	 */
 	@Main
 	@SneakyThrows
@@ -104,32 +108,29 @@
 		this.moduleReader = resourceManager.getResourceReader(job, QModule.class, module.library.trimR());
 		MUConversionLogHandler logHandler = conversionService.buildConversionLogHandler(job);
 
-		if (module.name.trimR().equals("*ALL")) {
-			// find is given no filter, so the iterator yields every module. try-with-resources
-			// closes it even if a conversion throws.
-			try (QObjectIterator<QModule> modules = moduleReader.find(null)) {
-				while (modules.hasNext()) {
-					QModule qModule = modules.next();
-
-					if (!application.isEmpty()) {
-						// When a filter is given, a module with no application is always skipped.
-						// Otherwise the module's application must equal the filter after trimR.
-						if (qModule.getApplication() == null || !qModule.getApplication().equals(application.trimR())) {
-							continue;
-						}
-					}
-
-					convertModule(qModule, log.asEnum(), logHandler);
-				}
+		String moduleName = module.name.trimR();
+		if (moduleName.equals("*ALL")) {
+			// No prefix, so every module the reader yields is a candidate.
+			convertModules(null, application, log.asEnum(), logHandler);
+		} else if (isGenericName(moduleName)) {
+			String prefix = moduleName.substring(0, moduleName.length() - 1);
+
+			// A generic name that selects nothing is reported like a missing single module, with
+			// the requested generic name as the parameter. Nothing was written, so the log handler
+			// is closed before main aborts.
+			if (convertModules(prefix, application, log.asEnum(), logHandler) == 0) {
+				logHandler.close();
+				throw this.exceptionManager.prepareException(this.job, ExceptionHelper.getConvertMessage(new SourceFileNotFoundException("")),
+						new String[] { moduleName });
 			}
 		} else {
-			QModule qModule = moduleReader.lookup(module.name.trimR());
+			QModule qModule = moduleReader.lookup(moduleName);
 
 			// A missing single module aborts main with the not-found message, carrying the
 			// requested name as its parameter.
 			if (qModule == null)
 				throw this.exceptionManager.prepareException(this.job, ExceptionHelper.getConvertMessage(new SourceFileNotFoundException("")),
-						new String[] { module.name.trimR() });
+						new String[] { moduleName });
 
 			convertModule(qModule, log.asEnum(), logHandler);
 		}
@@ -140,8 +141,50 @@
 	}
 
 	/**
-	 * Errors thrown by convertSource are written to the job log and not rethrown, so the *ALL loop
-	 * goes on to the next module. With logging on, records for this library, type *MODULE, name
+	 * Walks every module the reader finds and converts those whose name starts with prefix (all
+	 * of them when prefix is null) and whose application passes the filter. Returns how many
+	 * modules were handed to convertModule, counting failed conversions too.
+	 */
+	@SneakyThrows
+	private int convertModules(String prefix, QCharacter application, YesNo log, MUConversionLogHandler logHandler) {
+		int selected = 0;
+
+		// find is given no filter, so the iterator yields every module and the name and
+		// application checks happen here. try-with-resources closes it even if a conversion throws.
+		try (QObjectIterator<QModule> modules = moduleReader.find(null)) {
+			while (modules.hasNext()) {
+				QModule qModule = modules.next();
+
+				if (prefix != null && !qModule.getName().startsWith(prefix))
+					continue;
+
+				if (!application.isEmpty()) {
+					// When a filter is given, a module with no application is always skipped.
+					// Otherwise the module's application must equal the filter after trimR.
+					if (qModule.getApplication() == null || !qModule.getApplication().equals(application.trimR())) {
+						continue;
+					}
+				}
+
+				convertModule(qModule, log, logHandler);
+				selected++;
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * A generic name ends in an asterisk that is its only asterisk and has at least one character
+	 * before it, so special values such as *ALL and a lone asterisk are not generic.
+	 */
+	private boolean isGenericName(String name) {
+		return name.length() > 1 && name.indexOf('*') == name.length() - 1;
+	}
+
+	/**
+	 * Errors thrown by convertSource are written to the job log and not rethrown, so the *ALL and
+	 * generic loops go on to the next module. With logging on, records for this library, type *MODULE, name
 	 * and code "20" are deleted before converting. A failure record with the same code is written
 	 * afterwards.
 	 */
